The honey splodge tests repeat the same things in several places. The splodge's default block state is looked up inline in five spots across the slowing, pick-up and helper code. The "one item spent, the exchanged bottle lands in slot 0" pair of assertions appears twice, once for placing and once for picking up. That rule is the heart of both bottle exchanges, so it should be stated once. Placing and picking up should then be checked against one definition of the swap, and a future adjustment to that rule has only one place to change. No check may be weakened.

The test class exercises three behaviours of the honey splodge: placing it from a honey bottle, its slowing effect, and taking it back with a glass bottle. The slowing and pick-up tests reach for `HONEY_SPLODGE.method_9564()` directly. That happens in the slowing test twice, in the pick-up test for the initial `method_8652` and for the final `method_9574` call, and in the `pickUp` helper. The expression is short, but it is noise repeated across the file, and it hides that every call means the same thing: the splodge in its plain state.

The more meaningful duplication is the bottle swap. After a successful placement the first test asserts `method_7947()` of the main-hand stack is 1 and `slot(player, 0)` is `class_1802.field_8469`. After a successful pick-up the third test asserts the same count of 1 and `slot(player, 0)` being `class_1802.field_20417`. These are the two halves of one exchange rule: one item from the held stack is spent, and the item it turns into goes to slot 0. Written out twice, the two tests can drift apart. For example, one could gain a stricter check that the other misses, and nothing tells a reader the two are meant to mirror each other.

I want two small private helpers next to `pickUp`. The first returns the splodge's default state. The second asserts the spent-one-and-received-X pair for a given player and item. The placement test then ends with a single call naming `class_1802.field_8469`, and the pick-up test with one naming `class_1802.field_20417`. The existing comment in the first test, "The used stack drops from 2 to 1, and its glass bottle goes to slot 0", stays true at that call site, because the stack there starts at 2. The helper gets its own short comment describing the rule in general terms.

I considered holding the default state in a static final field instead of a method. I prefer the method. A static initialiser runs when the test class loads, which is probably before whatever registry setup `ModTest` performs. Touching `HONEY_SPLODGE` that early could fail. A method defers the lookup to the moment each test runs, exactly as the inline calls do now.

I also considered folding the slowing test's server and client halves into one helper. I am leaving that alone. The server half drives `method_9548` and the client half drives `method_9591`. A shared helper would have to take the block method as a parameter, which would obscure rather than simplify. In that test, only the `method_9564()` arguments change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The two swap assertions move into the helper unchanged, in the same order, so a failing count is still reported before a wrong slot. The apple branch of the pick-up test is untouched. It still only checks that the block at `POS` remains `HONEY_SPLODGE`, since no exchange happens there. The new code needs `class_2680` for the state's return type and `class_1792` for the item parameter. Both live under the `net.minecraft` package already imported with a wildcard, so no import changes.

Concretely, with a stack of two honey bottles used on the top face, the placement test still expects count 1 and `class_1802.field_8469` in slot 0, now through `assertOneSpentFor(player, class_1802.field_8469)`. With two glass bottles picking up the splodge, it still expects count 1 and `class_1802.field_20417` in slot 0, through `assertOneSpentFor(player, class_1802.field_20417)`. The final `method_9574` check still compares the picked item against `class_1802.field_20417`, now passing `splodge()` as the state.

@@ -24,19 +24,18 @@
 		assertEquals(class_1269.field_5812, useOn(player, class_2350.field_11036));
 		assertEquals(HONEY_SPLODGE, world.method_8320(POS.method_10084()).method_26204());
 		// The used stack drops from 2 to 1, and its glass bottle goes to slot 0.
-		assertEquals(1, player.method_5998(MAIN).method_7947());
-		assertEquals(class_1802.field_8469, slot(player, 0));
+		assertOneSpentFor(player, class_1802.field_8469);
 	}
 
 	@Test
 	void itSlowsALivingEntityOnTheServerOnly() {
 		class_1309 onServer = new class_1309(new class_3218(class_1937.field_25181));
-		HONEY_SPLODGE.method_9548(HONEY_SPLODGE.method_9564(), onServer.method_37908(), POS, onServer);
+		HONEY_SPLODGE.method_9548(splodge(), onServer.method_37908(), POS, onServer);
 		assertTrue(onServer.method_6059(class_1294.field_5909));
 		// The true argument makes this a client world; the block call there must add no
 		// class_1294.field_5909 effect.
 		class_1309 onClient = new class_1309(new class_1937(class_1937.field_25181, true));
-		HONEY_SPLODGE.method_9591(onClient.method_37908(), POS, HONEY_SPLODGE.method_9564(), onClient);
+		HONEY_SPLODGE.method_9591(onClient.method_37908(), POS, splodge(), onClient);
 		assertFalse(onClient.method_6059(class_1294.field_5909));
 	}
 
@@ -46,18 +45,28 @@
 		// in place.
 		class_1657 player = player(new class_1799(class_1802.field_8279));
 		class_1937 world = player.method_37908();
-		world.method_8652(POS, HONEY_SPLODGE.method_9564(), 3);
+		world.method_8652(POS, splodge(), 3);
 		pickUp(player);
 		assertEquals(HONEY_SPLODGE, world.method_8320(POS).method_26204());
 		player.method_6122(MAIN, new class_1799(class_1802.field_8469, 2));
 		pickUp(player);
 		assertTrue(world.method_8320(POS).method_26215());
-		assertEquals(1, player.method_5998(MAIN).method_7947());
-		assertEquals(class_1802.field_20417, slot(player, 0));
-		assertEquals(class_1802.field_20417, HONEY_SPLODGE.method_9574(world, POS, HONEY_SPLODGE.method_9564()).method_7909());
+		assertOneSpentFor(player, class_1802.field_20417);
+		assertEquals(class_1802.field_20417, HONEY_SPLODGE.method_9574(world, POS, splodge()).method_7909());
 	}
 
 	private static void pickUp(class_1657 player) {
-		HONEY_SPLODGE.method_9534(HONEY_SPLODGE.method_9564(), player.method_37908(), POS, player, MAIN, hit(class_2350.field_11036));
+		HONEY_SPLODGE.method_9534(splodge(), player.method_37908(), POS, player, MAIN, hit(class_2350.field_11036));
+	}
+
+	private static class_2680 splodge() {
+		return HONEY_SPLODGE.method_9564();
+	}
+
+	// Both bottle exchanges spend one item of the held stack, which the tests start at 2, and
+	// put the item it turns into in slot 0.
+	private static void assertOneSpentFor(class_1657 player, class_1792 received) {
+		assertEquals(1, player.method_5998(MAIN).method_7947());
+		assertEquals(received, slot(player, 0));
 	}
 }
